Taps in DealCentricSearchAdapter should always be about the row the user touched. Today a topic or filter tap sends the position from the row's last bind, which is wrong once rows are inserted, removed or moved around it without a rebind. Remove rows do not respond at all, although the adapter exposes onRemoveRecyclerClick.

Topic and filter taps should carry the model and position that the row has in itemList when it is tapped. A remove row tap should reach onRemoveRecyclerClick with the tapped view and its position. A tap on a row that is no longer in the list should do nothing. Styling stays as it is.

The adapter handles taps on topics and filters inside its two styling functions. Both setupFilter and setupTopic receive the position that onBindViewHolder was given, and each sets a click listener on linBg that captures that position together with the model. The values are therefore fixed at bind time and used at tap time, and anything that happens to the list in between is invisible to the listener.

That gap matters because RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not passed through onBindViewHolder again. The comment above the filter listener already admits that it goes stale if the list changes without a rebind. The captured model is still the right one after such a shift, but the captured position is not.

A concrete case is a topic list with A at 0, B at 1 and C at 2. Someone inserts a new topic at index 0 and calls notifyItemInserted(0), so B now sits at index 2. With the present code a tap on B posts a DealCentricSearchTopicEventBus with B as the model and 1 as the position, and index 1 is now A. Whatever subscribes to that event and uses the position to change the selection would probably mark the wrong chip. With the new code the same tap posts B and 2.

The filter side has the same fault with a longer reach. CustomBottomDialogDealFilter.newInstance receives the captured position, and the dialog probably hands it back when the user has chosen a value. A stale index there would attach the chosen value to a neighbouring filter, some time after the tap that caused it.

The third kind of row has a plainer gap. The adapter has a public onRemoveRecyclerClick property, but onBindViewHolder leaves DealCentricSearchRemove holders alone and nothing in the adapter calls the callback. Take a list with two filters at 0 and 1 and a remove item at 2. Setting the callback and tapping the remove row gives nothing today, whereas the new code calls onItemRecyclerClick with the tapped view and 2.

These are one problem, because in each case the adapter has no single point where a tap is turned into the row it belongs to. I therefore move all tap handling into setupClickListener, which covers the three holder classes, and leave setupFilter and setupTopic with styling only. They no longer need a position, so that parameter goes from both. They are private, and their only calls are in onBindViewHolder, so no caller outside the class is affected.

The listeners are attached once, when the holder is created, by chaining also onto the when expression in onCreateViewHolder. Dispatching on the holder class rather than on the view type has a useful side effect. The else branch also returns a DealCentricSearchTopicViewHolder, so it receives the topic listener without a separate case, just as binding a topic holder sets that listener now.

The lookup itself lives in withTappedItem. It reads holder.adapterPosition at the moment of the tap, fetches that index from itemList with getOrNull, and casts the result safely to the model type the listener expects. Only if all of that succeeds does it run the action with the model and the position. The type parameter is reified, so each listener states which model it wants and the safe cast is a real check.

I considered a smaller fix that keeps the listeners in the styling functions and only swaps the captured position for adapterPosition. That would correct the index, but it would still create a new listener on every bind, and the remove row would need a bind function only to receive a click. Asking callers to use notifyDataSetChanged for every change would also hide the fault, but it pushes the adapter's mistake onto its users and loses the row animations. Resolving the row when it is tapped needs nothing new from them.

The model now comes from itemList too, instead of from the last bind. For a list that is refreshed properly this is the same object. If someone replaces the item at an index and forgets to notify, the tap now reports the new item while the chip still looks like the old one. I accept that, because the model and position then always agree with each other, and the file's header already makes the caller responsible for refreshing after a change.

The awkward moment is a tap on a row that is on its way out. While a removed row is still animating, adapterPosition is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. Today such a tap would still post the removed topic or open a dialog for the removed filter. The same value is returned between notifyDataSetChanged and the next layout, so a tap in that short window is ignored as well, which is better than guessing. If itemList has been shortened without a notify call, getOrNull also turns an index past the end into an ignored tap instead of an exception.

For the remove row I listen on itemView, because that is the one view every holder is sure to have. Whether the remove layout contains a child that is clickable itself, or whether DealCentricSearchRemove already sets a listener on itemView, still has to be checked. A clickable child would swallow the tap before it reached the row, and an existing listener would be replaced. When onRemoveRecyclerClick is null the tap simply has no effect, so users of the adapter who never set it notice nothing.

Existing users keep working. The deal-centric search view model creates one adapter for topics and one for filters with the no-argument constructor, and that constructor, itemList and onRemoveRecyclerClick keep their names and types. The event class, its two fields, the dialog arguments and the "ContentValues" tag are also the same, and the dialog still needs the tapped view's context to be an AppCompatActivity. Nothing in the tap handling writes isSelected, so a chip still changes its look only when the receiver of the event updates the model and rebinds the row. I keep that remark next to the topic listener and update the header and the comment in onBindViewHolder, which would otherwise describe the old arrangement.

A test should pin down the shift first: lay out three topics, insert one at index 0 with notifyItemInserted(0), tap B without rebinding it, and expect the event to hold B and 2. The same sequence with filters should hand the dialog the shifted index. A remove row at index 2 should call the callback exactly once with its own view and 2, and should do nothing harmful with no callback set. Finally, a tap on a holder whose row has been removed should post no event, and binding the same holder several times should still give one event per tap.

@@ -3,9 +3,10 @@
  * itemList. getItemViewType reads each item's itemType, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the item to its model and styles it by its
  * isSelected flag. Tapping a topic posts a DealCentricSearchTopicEventBus with the model and
- * position to the default EventBus, while tapping a filter opens CustomBottomDialogDealFilter for
- * that filter. The adapter never calls a notify method itself, so whoever changes itemList or an
- * item's selection must refresh it.
+ * position to the default EventBus, tapping a filter opens CustomBottomDialogDealFilter for that
+ * filter, and tapping a remove item calls onRemoveRecyclerClick. Each tap looks its row up in
+ * itemList at that moment. The adapter never calls a notify method itself, so whoever changes
+ * itemList or an item's selection must refresh it.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -32,6 +33,11 @@
 import th.co.belviza.venio2.util.setTextViewColor
 
 class DealCentricSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemRecyclerClick {
+    /**
+     * Called when a remove item is tapped, with the tapped view and the position the item has in
+     * itemList at that moment. The adapter does not change itemList itself, so taking anything
+     * out of the list or resetting a filter is up to the listener.
+     */
     var onRemoveRecyclerClick: OnItemRecyclerClick? = null
 
     /**
@@ -46,7 +52,7 @@
      * unselected one shows filterName on the plain bordered background. A null string becomes
      * empty text, but tvName is forced non-null, so a layout without that view throws.
      */
-    private fun setupFilter(holder: DealCentricSearchFilterViewHolder, data: DealCentricFilterModel, position: Int) {
+    private fun setupFilter(holder: DealCentricSearchFilterViewHolder, data: DealCentricFilterModel) {
         if (data.isSelected) {
             holder.linBg?.setBackgroundResource(R.drawable.bg_border_circle_image_with_text_checkout)
             holder.imgDown?.setBackgroundResource(R.drawable.ic_keyboard_arrow_down)
@@ -60,23 +66,13 @@
             holder.tvName?.text = data.filterName ?: ""
         }
 
-        // The listener keeps the data and position from this bind, so it goes stale if the list
-        // changes without a rebind. The cast requires the view's context to be an
-        // AppCompatActivity.
-        holder.linBg?.setOnClickListener {
-            CustomBottomDialogDealFilter.newInstance(
-                    data, position).apply {
-                    show((it.context as AppCompatActivity).supportFragmentManager.beginTransaction(), "ContentValues")
-            }
-        }
-
     }
 
     /**
      * A topic chip shows the stage name and its card count. isSelected switches both backgrounds
      * and the colour of both texts together.
      */
-    private fun setupTopic(holder: DealCentricSearchTopicViewHolder, data: DealStageWithDealsModel,position: Int) {
+    private fun setupTopic(holder: DealCentricSearchTopicViewHolder, data: DealStageWithDealsModel) {
         holder.tvTopic?.text = data.statusName
         holder.tvTotal?.text  = data.numberOfCards.toString()
         if(data.isSelected){
@@ -90,14 +86,6 @@
             setTextViewColor(holder.tvTopic!!, holder.tvTopic?.context!!, R.color.todo_button_space_gray)
             setTextViewColor(holder.tvTotal!!, holder.tvTotal?.context!!, R.color.todo_button_space_gray)
         }
-        // Nothing here changes isSelected, so the chip's look only changes if whatever handles
-        // this event updates the model and rebinds the row.
-        holder.linBg?.setOnClickListener {
-            EventBus.getDefault().post(DealCentricSearchTopicEventBus().apply {
-                dealStageWithDealsModel = data
-                this.position = position }
-            )
-        }
     }
 
     override fun getItemCount(): Int {
@@ -122,16 +110,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = itemList[position]
-        // Holders of any other class, such as DealCentricSearchRemove, are left exactly as
-        // inflated.
+        // Binding only styles the row, since the click listeners are set when the holder is
+        // created. Holders of any other class, such as DealCentricSearchRemove, are left exactly
+        // as onCreateViewHolder returned them.
         when (holder) {
             is DealCentricSearchTopicViewHolder -> {
                 val displayModel = model as DealStageWithDealsModel
-                setupTopic(holder,displayModel,position)
+                setupTopic(holder, displayModel)
             }
             is DealCentricSearchFilterViewHolder -> {
                 val displayModel = model as DealCentricFilterModel
-                setupFilter(holder, displayModel,position)
+                setupFilter(holder, displayModel)
             }
         }
 
@@ -176,8 +165,54 @@
                 )
                 DealCentricSearchTopicViewHolder(itemView)
             }
-        }
-
+        }.also { setupClickListener(it) }
+
+    }
+
+    /**
+     * Runs once for each holder, when it is created. The listeners keep only the holder and ask
+     * for its model and position when tapped, so a row that has shifted without a rebind still
+     * reports where it is now.
+     */
+    private fun setupClickListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            // Nothing here changes isSelected, so the chip's look only changes if whatever
+            // handles this event updates the model and rebinds the row.
+            is DealCentricSearchTopicViewHolder -> holder.linBg?.setOnClickListener {
+                withTappedItem<DealStageWithDealsModel>(holder) { data, position ->
+                    EventBus.getDefault().post(DealCentricSearchTopicEventBus().apply {
+                        dealStageWithDealsModel = data
+                        this.position = position }
+                    )
+                }
+            }
+
+            // The cast requires the view's context to be an AppCompatActivity.
+            is DealCentricSearchFilterViewHolder -> holder.linBg?.setOnClickListener { view ->
+                withTappedItem<DealCentricFilterModel>(holder) { data, position ->
+                    CustomBottomDialogDealFilter.newInstance(data, position).apply {
+                        show((view.context as AppCompatActivity).supportFragmentManager.beginTransaction(), "ContentValues")
+                    }
+                }
+            }
+
+            is DealCentricSearchRemove -> holder.itemView.setOnClickListener { view ->
+                withTappedItem<BaseItem>(holder) { _, position ->
+                    onRemoveRecyclerClick?.onItemRecyclerClick(view, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the holder's current model and position to action. The tap is ignored if the row has
+     * already left the list, where adapterPosition is NO_POSITION, or if the item at that
+     * position is not a T.
+     */
+    private inline fun <reified T : Any> withTappedItem(holder: RecyclerView.ViewHolder, action: (T, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = itemList.getOrNull(position) as? T ?: return
+        action(item, position)
     }
 
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
